The delayed-retry code in ForgotPasswordFlowManager is harder to read than it should be. Two helpers repeat the same counting and delay steps, and each passes its action as a lambda wedged between other arguments, under a parameter named like the handler's own onSuccess callback. Make it clear at the point of failure what gets retried. Retry counts, delays, threads and reported errors must stay the same.

Today a retry is spread over three functions. retryResetPasswordStep and retryResetRequestStep both increment retryCount, ask getAWSRetryDelay for the delay of that attempt, and call startTimer. They differ only in the action: one calls continueTask on forgotContinuation, the other calls forgotPasswordInBackground for the email. startTimer takes that action as its middle parameter, so each call opens a lambda after retryDelay and closes it with a trailing exceptionIfFailed. The parameter is also called onSuccess, which is misleading because it runs when the delay has elapsed, before anything has succeeded. The class is a ForgotPasswordHandler as well, where onSuccess means that the flow has completed.

I want one private function that owns the whole mechanism: count the attempt, work out the delay, start the timer. If the failure comes first and the action comes last, Kotlin's trailing lambda syntax applies, and the failure branch can state directly what it repeats. Simply swapping the parameters of startTimer would tidy the calls, but the duplicated increment and delay lines would remain. Once those lines move into the shared function, each wrapper holds a single call, so I prefer to put that call in the branch that chooses it. The wrappers and startTimer are private, so no caller of the class is affected.

The order of operations matters. The increment has to stay ahead of getAWSRetryDelay, and both have to run immediately instead of inside the timer callback. Take retryCount at 0, forgotContinuation null and the email "a@example.com". At present retryCount becomes 1, the delay is computed for attempt 1, and the code request for that address is sent when the timer fires. The new lines do exactly the same. With a continuation present and retryCount at 2, both forms move to 3, use the delay for attempt 3 and then call continueTask.

The continuation action should keep reading forgotContinuation through the safe call when the timer fires. Capturing the continuation in a local variable at the time of failure would look neater, but it would change which object gets continued if the property were replaced during the delay. The email is different: it is already a local value today and is captured in the same way afterwards. A blank email still starts no timer, because the isNotBlank check stays around the call. Both branches keep their return after scheduling. The timer's error callback also keeps using exceptionIfFailed, so a timer error still reports the failure that led to the retry.

The comment on startTimer has to mention the counting, since the function now does that too. A test should replace the io and main-thread schedulers with a test scheduler and drive one retryable failure down each branch. It should check that nothing is re-sent before the delay for attempt 1 elapses, that the right action runs exactly once afterwards, and that a blank email schedules nothing. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -44,37 +44,19 @@
      */
     private var isProcessingEmail: ProtectedProperty<String>? = null
 
-    private fun retryResetPasswordStep(exceptionIfFailed: Throwable) {
+    /**
+     * Counts one more attempt and runs retry after the delay for that attempt. The delay runs on
+     * the io scheduler and retry on the main thread, and only the latest timer is kept for
+     * stopRetrying.
+     */
+    private fun scheduleRetry(exceptionIfFailed: Throwable, retry: () -> Unit) {
         retryCount++
         val retryDelay = getAWSRetryDelay(attempt = retryCount)
-        startTimer(retryDelay, {
-            forgotContinuation?.continueTask()
-        }, exceptionIfFailed)
-    }
-
-    private fun retryResetRequestStep(email: String, exceptionIfFailed: Throwable) {
-        retryCount++
-        val retryDelay = getAWSRetryDelay(attempt = retryCount)
-        startTimer(retryDelay, {
-            userPool.getUser(email)
-                .forgotPasswordInBackground(this@ForgotPasswordFlowManager)
-        }, exceptionIfFailed)
-    }
-
-    /**
-     * The delay runs on the io scheduler and the callback on the main thread, and only the latest
-     * timer is kept for stopRetrying.
-     */
-    private fun startTimer(
-        retryDelay: Long,
-        onSuccess: () -> Unit,
-        exceptionIfFailed: Throwable,
-    ) {
         retryDisposable = Single.timer(retryDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onSuccess()
+                retry()
             }, {
                 // A timer error reports the failure that caused the retry, not the timer's own
                 // error.
@@ -113,12 +95,14 @@
                 if (forgotContinuation == null) {
                     val email = isProcessingEmail?.value ?: ""
                     if (email.isNotBlank()) {
-                        retryResetRequestStep(email, exception)
+                        scheduleRetry(exception) {
+                            userPool.getUser(email).forgotPasswordInBackground(this)
+                        }
                         return
                     }
                     isProcessingEmail = null
                 } else {
-                    retryResetPasswordStep(exception)
+                    scheduleRetry(exception) { forgotContinuation?.continueTask() }
                     return
                 }
             }
